The completion callback repeats the same bookkeeping in three places. The cancellation and failure paths are near copies of each other. All three outcomes clear the completer's tag, future and cancellation future with the same three assignments. Any future change to that cleanup has to be made three times. The behaviour must stay the same: same outcomes, same ordering of checks, same exceptions.

Today `invoke` splits on the throwable it receives. A `CancellationException` marks the completer as attempted, reads `state.future` and calls `cancel(true)` on its delegate. Any other non-null cause does the same but calls `setException(cause)`. A null cause resolves the job's final state and stores it through the compare-and-set on `AbstractFuture.valueUpdater`. In each of the three paths, an accepted outcome ends with the same three assignments that null out `state.tag`, `state.future` and `state.cancellationFuture`. The two throwable branches differ in a single call and nothing else. That is the duplication I want gone.

I merge the two throwable branches into one. It sets `attempted`, reads the future, and if the future is non-null picks `cancel(true)` or `setException(cause)` by the type of the cause. The three-line release moves into a small private helper that all three paths call. I keep the success path's own structure. Its `attempted = true` must stay after the pending and failed-state checks, because those throw before the completer is touched. Hoisting `attempted` to the top of `invoke` would look tidy, but it would mark the completer as attempted even when a pending job makes the callback throw `IllegalStateException`. That would be a real change in behaviour, so I leave it out.

The merged branch still reads `future.delegate` without a null check, as both old branches did. A future whose delegate is null therefore still fails with a `NullPointerException` at the same point. The `instanceof CancellationException` test is still evaluated only when the cause is non-null. It still takes priority over the general failure path, so a `CancellationException` never reaches `setException`. `ResolvableFuture` is already imported, so the local variable for the delegate needs no new import. The header comment still holds: the references are cleared only when the future accepts the outcome.

Two examples. Take a `CancellationException` with a live future whose delegate's `cancel(true)` returns true. Before and after, `attempted` becomes true and all three references become null. Take a non-cancellation throwable such as an `IOException` where `setException` returns false because a value was already set. Before and after, `attempted` becomes true and the completer keeps its tag, future and cancellation future. A null cause with a `BoxedState` whose inner state is null still stores the box itself, and the helper clears the references only after the compare-and-set succeeds and `AbstractFuture.complete` has run.

Tests should cover each of the three outcomes with the future accepting and with it refusing. They should check that `attempted` is set in every case, and that the references are cleared only on acceptance. A second call after acceptance finds `state.future` null and changes nothing. A pending job must still throw without setting `attempted`.

@@ -35,21 +35,16 @@
     public final Object invoke(Object obj) {
         Throwable cause = (Throwable) obj;
         if (cause != null) {
-            if (cause instanceof CancellationException) {
-                state.attempted = true;
-                SafeFuture future = state.future;
-                if (future != null && future.delegate.cancel(true)) {
-                    state.tag = null;
-                    state.future = null;
-                    state.cancellationFuture = null;
-                }
-            } else {
-                state.attempted = true;
-                SafeFuture future2 = state.future;
-                if (future2 != null && future2.delegate.setException(cause)) {
-                    state.tag = null;
-                    state.future = null;
-                    state.cancellationFuture = null;
+            state.attempted = true;
+            SafeFuture future = state.future;
+            if (future != null) {
+                ResolvableFuture delegate = future.delegate;
+                // A CancellationException cancels the future; any other cause fails it.
+                boolean accepted = cause instanceof CancellationException
+                        ? delegate.cancel(true)
+                        : delegate.setException(cause);
+                if (accepted) {
+                    releaseFuture();
                 }
             }
         } else {
@@ -89,13 +84,19 @@
                 // references.
                 if (AbstractFuture.valueUpdater.compareAndSet(delegate, null, value)) {
                     AbstractFuture.complete(delegate);
-                    state.tag = null;
-                    state.future = null;
-                    state.cancellationFuture = null;
+                    releaseFuture();
                 }
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Drops the completer's references once its future has accepted an outcome, so a later call
+    // finds no future and changes nothing.
+    private void releaseFuture() {
+        state.tag = null;
+        state.future = null;
+        state.cancellationFuture = null;
     }
 
     // Rethrows any throwable without declaring it.
